The SMTP client always authenticates with AUTH PLAIN, whatever the server offers. Some servers only advertise the older LOGIN mechanism, so sending mail through them with a username and password fails at the authentication step.

The client should look at the extensions the server advertises after EHLO and use LOGIN when the server offers LOGIN but not PLAIN. In every other case it should keep using PLAIN, exactly as today. After STARTTLS, only the extensions from the second EHLO should count. Callers of the mailer should not need any change.

Today `authenticate` builds the PLAIN message, a NUL, the username, a NUL and the password, base64-encodes it, and sends it as `AUTH PLAIN ...` expecting 235. It does this blindly. The EHLO command in `greet` goes through `sendCommand("EHLO " + hostName, 250)`, and the reply is read only to check its code. `readReply` walks the continuation lines (those with `-` at position 3) and discards their text. The list of extensions the server sends is thrown away, including the AUTH line that names the mechanisms it accepts. A server that advertises only `AUTH LOGIN` will reject `AUTH PLAIN`, `readReply` will see a code other than 235, and the mailer gets an `SmtpException`.

So the first piece of work is to keep the reply text. I'll have `readReply` collect the text of every line after the four-character code prefix into a list and return it when the code matches. `sendCommand` will pass that list through. The collection happens right after the existing `length() < 4` check, so `substring(4)` is always safe, and it happens before the `-` continuation check so that continuation lines are kept too. Every current caller ignores the return value: `greet` reading 220, the MAIL, RCPT, DATA, end-of-data and QUIT commands. Changing the return type from void to a list therefore breaks nothing and changes none of their behaviour. The exception texts and the debug accumulation into `responseAll` stay as they are.

Next, `greet` parses the EHLO reply into a map of extensions. The map is keyed by the upper-cased keyword, and the value is the rest of the line. The first line of an EHLO reply carries the server's domain and greeting, not an extension, so parsing starts at index 1. `greet` runs twice in STARTTLS mode, once on the plain socket and once after `connectVia`. What a server advertised before TLS must not be trusted afterwards, and many servers only offer AUTH once the channel is encrypted. For both reasons the map is cleared right before each EHLO.

A worked example: suppose the server answers EHLO with `250-mx Hello`, `250-SIZE 35882577`, `250-AUTH LOGIN` and `250 8BITMIME`. Under the present lines all of that is read and dropped, `authenticate` sends `AUTH PLAIN <base64>`, and the server's refusal becomes an `SmtpException`. Under the new lines the collected list is `mx Hello`, `SIZE 35882577`, `AUTH LOGIN`, `8BITMIME`. The map holds SIZE → `35882577`, AUTH → `LOGIN` and 8BITMIME → an empty string. `authenticate` then takes the LOGIN path.

The LOGIN exchange is `AUTH LOGIN`, answered with 334. Then the base64 username is sent, answered with 334, and then the base64 password, answered with 235. Each step goes through `sendCommand` with its expected code, so any unexpected code raises the same `SmtpException` the PLAIN path would. In debug mode only the server's responses land in `responseAll`, never the lines we send, so the credentials don't show up in exception text. `Base64.encode` is already called with a String in this file, so encoding the username and the password separately uses it the same way.

Now the choice rule. I use LOGIN only when PLAIN is not advertised and LOGIN is. If the server lists both, as in `250-AUTH PLAIN LOGIN`, PLAIN is used exactly as today. If the server sends no AUTH line at all, PLAIN is also used as today. That matters because some servers accept AUTH without advertising it, and the mailer currently works against them. Preferring PLAIN keeps the current behaviour for every server that works today. The only servers affected are those that fail today.

I considered a more general approach that picks from a ranked list of mechanisms, or exposes a setter so the mailer can force one. The code offers no way to compute challenge-response mechanisms such as CRAM-MD5, and the mailer only ever passes a username and password. A setter would also need a change in the mailer, which the task rules out. The automatic fallback is the smallest change that fixes the real gap.

For parsing, each extension line is trimmed and split at the first space into a keyword and its parameters. The keyword is upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn `auth` into something that fails to match. Some older servers advertise mechanisms in the form `AUTH=LOGIN PLAIN`, often alongside a normal AUTH line. I fold that into the AUTH entry: the part after `=` is joined with the remaining parameters. If AUTH shows up more than once, the values are appended rather than overwritten, so both lines together give the full set. Mechanism matching splits on whitespace and compares case-insensitively. This also handles a stray leading space left by joining an empty earlier value, because an empty token never equals a mechanism name.

Some edge cases. An EHLO reply of a single line, `250 mx`, yields only the domain line, so the map stays empty and PLAIN is used. A blank extension line after trimming is skipped. A reply line of exactly three characters still throws "Malformed reply" as before, because the length check comes first. If the server closes the connection mid-reply, `readLine` returns null and "Empty response" is thrown as before. The map is per client instance, and the mailer creates a fresh `SmtpClient` per connection, so nothing carries over between servers.

Comments need touching up. The javadoc on `authenticate` should state when LOGIN is chosen. The inline comment that introduces the PLAIN message format becomes "Otherwise uses the AUTH PLAIN mechanism", because that comment now describes only the fallthrough path. `greet` gets a short note about why the map is cleared, and the new field gets a doc comment saying what it is keyed by.

New imports are needed for `ArrayList`, `HashMap`, `List`, `Locale` and `Map`. The file already uses `StringBuffer` and an old style throughout. I'll spell out the generic type arguments on the constructors instead of using the diamond, and use an enhanced for loop, which any Java version with generics supports.

A test against a scripted fake server should pin down several cases. A reply advertising only `AUTH LOGIN` must produce `AUTH LOGIN`, the base64 of the username, and the base64 of the password, in that order. `AUTH PLAIN LOGIN` and a reply with no AUTH line must both still produce a single `AUTH PLAIN` line. `AUTH=LOGIN` alone must trigger LOGIN. In STARTTLS mode, an AUTH line seen only before the upgrade must not influence the choice after it.

@@ -8,6 +8,11 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.sys.SocketFactory;
 import app.util.Base64;
@@ -20,6 +25,9 @@
     private BufferedOutputStream writer = null;
     private DotStuffingOutputStream dataStream;
 
+    /** Service extensions advertised in the last EHLO reply, keyed by upper-case keyword. */
+    private final Map<String, String> extensions = new HashMap<String, String>();
+
     private SocketFactory socketFactory;
     private boolean debug;
 
@@ -91,11 +99,19 @@
             hostName = "box";
         }
 
-        sendCommand("EHLO " + hostName, 250);
-    }
-
-    /**
-     * Authenticates with the SMTP server.
+        // Remember the advertised extensions; after STARTTLS the earlier list must be discarded.
+        extensions.clear();
+        List<String> lines = sendCommand("EHLO " + hostName, 250);
+
+        // The first line carries the server's domain, the rest name one extension each.
+        for (int i = 1; i < lines.size(); i++) {
+            parseExtension(lines.get(i));
+        }
+    }
+
+    /**
+     * Authenticates with the SMTP server. Uses AUTH PLAIN, unless the server's EHLO reply lists
+     * LOGIN but not PLAIN among its AUTH mechanisms, in which case AUTH LOGIN is used.
      *
      * @param   username    The username for authentication.
      * @param   password    The password for authentication.
@@ -103,7 +119,17 @@
      */
     public final void authenticate(String username, String password) throws IOException {
 
-        // Uses the AUTH PLAIN mechanism, whose message format is:
+        if (!supportsAuth("PLAIN") && supportsAuth("LOGIN")) {
+
+            // The server only offers the older LOGIN mechanism, which sends the username and
+            // password separately, each in reply to a 334 challenge.
+            sendCommand("AUTH LOGIN", 334);
+            sendCommand(Base64.encode(username), 334);
+            sendCommand(Base64.encode(password), 235);
+            return;
+        }
+
+        // Otherwise uses the AUTH PLAIN mechanism, whose message format is:
         //
         // message               = [authzid] UTF8NUL authcid UTF8NUL passwd
         // UTF8NUL               = %x00
@@ -202,14 +228,15 @@
         }
     }
 
-    private void sendCommand(String command, int expectedCode) throws IOException {
+    private List<String> sendCommand(String command, int expectedCode) throws IOException {
         writer.write((command + "\r\n").getBytes());
         writer.flush();
-        readReply(expectedCode);
-    }
-
-    private void readReply(int expectedCode) throws IOException {
+        return readReply(expectedCode);
+    }
+
+    private List<String> readReply(int expectedCode) throws IOException {
         StringBuffer responseAll = null;
+        List<String> lines = new ArrayList<String>();
 
         if (debug) {
             responseAll = new StringBuffer();
@@ -225,6 +252,8 @@
                 throw new SmtpException("Malformed reply");
             }
 
+            lines.add(response.substring(4));
+
             if (response.charAt(3) == '-') {
 
                 // Multiple-line reply. Keep reading.
@@ -245,7 +274,7 @@
             }
 
             if (code == expectedCode) {
-                return;
+                return lines;
             }
             else if (debug) {
                 throw new SmtpException(responseAll.toString());
@@ -256,6 +285,42 @@
         }
 
         throw new SmtpException("Empty response");
+    }
+
+    private void parseExtension(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        int space = trimmed.indexOf(' ');
+        String keyword = space < 0 ? trimmed : trimmed.substring(0, space);
+        String params = space < 0 ? "" : trimmed.substring(space + 1).trim();
+        keyword = keyword.toUpperCase(Locale.ROOT);
+
+        // Some older servers also advertise "AUTH=LOGIN PLAIN"; treat it like a normal AUTH line.
+        if (keyword.startsWith("AUTH=")) {
+            params = (keyword.substring(5) + " " + params).trim();
+            keyword = "AUTH";
+        }
+
+        String previous = extensions.get(keyword);
+        extensions.put(keyword, previous == null ? params : previous + " " + params);
+    }
+
+    private boolean supportsAuth(String mechanism) {
+        String mechanisms = extensions.get("AUTH");
+        if (mechanisms == null) {
+            return false;
+        }
+
+        for (String m : mechanisms.split("\\s+")) {
+            if (m.equalsIgnoreCase(mechanism)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static String checkedAddress(String address) throws SmtpException {
